Installing the crash handler is fragile. Each call to installHandler starts another background thread, re-enables collection and replaces the default uncaught-exception handler again, so repeated calls probably stack filtering handlers on top of each other. If the background thread cannot be started, for example under memory pressure, no handler is installed at all. Nothing tracks what was installed, so callers cannot ask whether the handler is active or put back the handler that was there before. Installation should happen once per process and still succeed when the thread cannot start. Callers should be able to query it and undo it.

Today installHandler reads the calling thread's id and then starts a fresh Thread on every call. On that thread it enables Crashlytics collection and constructs a FilteringExceptionHandler from the context and that thread id. It sets the handler as the process-wide default. The handler is set whether enabling collection succeeds or fails. The failure path does it inside a finally followed by a return, and the success path repeats the same two lines after the try. Nothing remembers that this happened. The reporter is a singleton and keeps cached state for its flags, but the handler lifecycle has no state at all.

That leads to three concrete weaknesses. A second call runs the whole routine again. The new handler is constructed while the first one is the current default, so if FilteringExceptionHandler chains to whatever default it finds, which is probably how it forwards to Crashlytics, the result is H2 wrapping H1 wrapping the original. Every uncaught exception would then pass through the filter twice. The second weakness is in the outer catch, which only prints the throwable and logs out-of-memory. If new Thread(...) or start() throws, collection is never enabled and no handler is installed, and nothing retries. The third is that the previous default handler is never captured. There is no way to restore it, and no way to ask whether our handler is the one in effect.

I want the reporter to own this lifecycle. I add a lock object and three pieces of state guarded by it: a flag that says an installation has been started, the FilteringExceptionHandler we installed, and the default handler that was in place just before we replaced it. installHandler checks and sets the flag under the lock and returns immediately if an install is already under way or done. Only the first caller proceeds. Its thread id is the one the handler is built with, which matches the first-call behaviour of the current code.

The work that used to sit inline in the anonymous Runnable moves into two private methods. The first one enables collection inside a try with a catch that prints the stack trace, and then installs the handler from a finally. This keeps the existing rule that the handler goes in whether or not enabling collection threw, and it drops the duplicated handler construction. The second one takes the lock and reads Thread.getDefaultUncaughtExceptionHandler(). Only after that read does it construct and set the filtering handler, and then it records both the previous and the installed handler. Reading the previous default first matters because that is the handler we would restore later.

Construction of FilteringExceptionHandler can itself throw. If it does, the install method resets the started flag in a finally block and lets the throwable propagate, the same way it propagated out of the background thread before. A later installHandler call can then try again instead of being locked out by a half-finished attempt.

For the case where the thread cannot be started, the outer catch keeps its existing behaviour, the stack trace and the out-of-memory log, and then runs the same Runnable on the calling thread inside its own try/catch. Doing the work inline is slower for the caller, but this path only runs when thread creation has already failed. Without it the process would run with no crash handling at all. If the inline attempt also fails, its throwable is printed and the flag has already been reset by the install method, so nothing is left inconsistent. One alternative is to skip the background thread entirely and always install synchronously. That would change startup timing for every caller, and nothing asks for that, so the thread stays the normal route.

Two public methods expose the state. isHandlerInstalled returns true only when we recorded a handler and that handler is still the process default. If another library has since wrapped or replaced it, the answer is false, which is the honest one. uninstallHandler restores the recorded previous handler, clears our state including the started flag, and returns true. It refuses and returns false when nothing was installed, or when the current default is no longer ours. Blindly restoring in that case would silently drop whatever was layered on top of us. I am not adding a setter for the cached preference values or touching logMessage and recordException. Their gating is a separate concern, and every current caller of those two methods keeps getting exactly what it gets now.

An edge case is a call to uninstallHandler while the background install is still running. The flag is set but installedHandler is still null, so uninstall returns false, and the install then completes normally. I accept that rather than inventing a cancellation protocol. Callers that care can check isHandlerInstalled before uninstalling. Another edge case is the context: the first caller's context is the one the handler keeps, exactly as before for the first call. Later callers no longer replace it, and that is the intended behaviour of installing once.

To make this concrete, say the process starts with Crashlytics' own handler P as the default. Under the present code, two calls to installHandler produce two threads, collection is enabled twice, and the final default is H2, built while H1 was the default. Under the new code the first call produces H1 with previousHandler set to P, and the second call returns at the flag check without starting a thread. isHandlerInstalled then reports true. A first uninstallHandler sets the default back to P and returns true, a second one returns false, and a following installHandler goes through the full install again.

Now take the failure path, where start() throws an OutOfMemoryError. Today the result is a printed trace, an out-of-memory log entry, and a process with no filtering handler, with collection also never enabled by this routine. With the new code the same trace and log entry appear, and then collection is enabled and H1 is installed on the calling thread, so isHandlerInstalled is true afterwards.

Tests should pin down that a second installHandler leaves the same default handler in place. They should check that uninstallHandler restores exactly the handler captured before installation, and that it refuses when a foreign handler has been set on top of ours. They should also check that a failing handler constructor leaves the reporter able to install again on the next call.

@@ -11,6 +11,10 @@
     private int cachedValue = -2;
     private int nonFatalEnabledState = -1;
     private int logEnabledState = -1;
+    private final Object handlerLock = new Object();
+    private boolean handlerInstallStarted = false;
+    private FilteringExceptionHandler installedHandler;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
 
     public static CrashReporter getInstance() {
@@ -28,32 +32,83 @@
     }
 
     public void installHandler(Context context) {
+        synchronized (handlerLock) {
+            if (handlerInstallStarted) {
+                return;
+            }
+            handlerInstallStarted = true;
+        }
         final long threadId = Thread.currentThread().getId();
+        final Runnable installTask = new Runnable() {
+            @Override
+            public void run() {
+                enableCollectionAndInstall(context, threadId);
+            }
+        };
         try {
-            Thread init = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-                    } catch (Throwable th) {
-                        try {
-                            th.printStackTrace();
-                        } finally {
-                            FilteringExceptionHandler handler = new FilteringExceptionHandler(context, threadId);
-                            Thread.setDefaultUncaughtExceptionHandler(handler);
-                        }
-                        return;
-                    }
-                    FilteringExceptionHandler handler = new FilteringExceptionHandler(context, threadId);
-                    Thread.setDefaultUncaughtExceptionHandler(handler);
-                }
-            });
+            Thread init = new Thread(installTask);
             init.start();
         } catch (Throwable t) {
             t.printStackTrace();
             if (t instanceof OutOfMemoryError) {
                 AnalyticsLogger.logOutOfMemory();
             }
+            try {
+                installTask.run();
+            } catch (Throwable inline) {
+                inline.printStackTrace();
+            }
+        }
+    }
+
+    private void enableCollectionAndInstall(Context context, long threadId) {
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            installFilteringHandler(context, threadId);
+        }
+    }
+
+    private void installFilteringHandler(Context context, long threadId) {
+        synchronized (handlerLock) {
+            boolean installed = false;
+            try {
+                Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+                FilteringExceptionHandler handler = new FilteringExceptionHandler(context, threadId);
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+                previousHandler = current;
+                installedHandler = handler;
+                installed = true;
+            } finally {
+                if (!installed) {
+                    handlerInstallStarted = false;
+                }
+            }
+        }
+    }
+
+    public boolean isHandlerInstalled() {
+        synchronized (handlerLock) {
+            return installedHandler != null
+                    && Thread.getDefaultUncaughtExceptionHandler() == installedHandler;
+        }
+    }
+
+    public boolean uninstallHandler() {
+        synchronized (handlerLock) {
+            if (installedHandler == null) {
+                return false;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != installedHandler) {
+                return false;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            installedHandler = null;
+            previousHandler = null;
+            handlerInstallStarted = false;
+            return true;
         }
     }
 
